A caller of saveSyncReports cannot learn how the sync ended. The function returns Unit, and it can return before the server has answered the upload, so a caller cannot tell an accepted upload from a refused one or from no upload at all. We want callers to be able, if they wish, to be told which of these three happened, with the number of records sent when the server accepts them and the reply code when it does not. Existing calls must compile unchanged and behave as they do today.

saveSyncReports takes a response and an activity and returns nothing. Its endings differ a great deal, though. When response.size is 0 it refreshes the activity and returns. When the queue in activity.dailySyncData has entries, it uploads them and treats code 200 as success and everything else as failure. When response.size is not 0 but the queue is empty, the async block does nothing. From the caller's side all of these look the same.

The cause is not only the missing return value. The upload reply arrives in an Observer passed to observe, and the existing comment there already says that the awaited async block completes once registration is done, not when the reply arrives. So await does not wait for the server. A caller that continues after saveSyncReports knows only that the upload has been handed over, which is easy to mistake for success.

For that reason I do not simply change the return type. A returned value would be ready before the reply, so it could say "started" but never "accepted". Suspending until the observer fires would give a real answer, but every present caller would then wait for the server, and a call whose activity is destroyed first would need its own cancellation handling. An optional callback as the last parameter, with an empty default, fits the way the function already works. Source calls with two arguments keep compiling, and their behaviour stays the same because the default does nothing.

The callback needs three cases, and two of them carry a value, so I prefer a small sealed class to a Boolean or an enum. NotStarted covers both paths on which nothing is sent. Uploaded carries a record count. Rejected carries the reply code, which is null when the reply itself is null. I leave the server message out, because the failure branch already reads it for display and a second copy would invite callers to show it twice.

The record count needs care. The queue is shared activity state, and the success branch launches syncDailyRecords, whose existing comment says it clears the list. Another call could also add entries while the reply is pending. Reading the size inside the observer could therefore give a number that does not match the request. I take the size just before the SynceDataDto is built, in the same block that has checked it is above 0. The count then includes entries left over from an earlier call, which is right, because they belong to the same upload.

Take a queue of three entries, a response.size of 3 and a reply with code 200. Today the success branch runs, ConstantUtil.ready becomes false, the activity refreshes, and the caller hears nothing. With the callback, the same steps run in the same order and onResult then receives Uploaded(3). If the reply has code 500 instead, the failure branch still clears the queue as it does now, and the caller receives Rejected(500). With a null reply the value is Rejected(null).

Now take a response.size of 0. Today the activity refreshes and the function returns. Afterwards it still does both, with onResult(NotStarted) in between. I avoid a name such as "nothing to upload", because the early exit looks only at response.size and entries may still be waiting in the queue. The other silent path, a non-zero size with an empty queue, also gives NotStarted. I do not add a refresh or a reset of ConstantUtil.ready there, since that would change what existing callers get.

In the observer I set the result inside each branch and call onResult once, after the refresh. Assigning a single val in both branches lets the compiler check that neither is forgotten, and the condition on code 200 is not written twice. Calling back last means that the flag is already false and the refresh has been requested when the caller reacts. Uploaded does not promise that the local rows are already marked, because syncDailyRecords runs in a separately launched coroutine. The comment on the class should say so.

The observer is bound to the activity's lifecycle, so a reply that comes after the activity is destroyed is not delivered, and onResult is not called either. The function comment should state this, so that nobody hides a progress indicator only in this callback and expects it to run in every case. The header comment should mention the new report as well.

A test should pin down one result per ending: NotStarted for size 0 and for an empty queue, Uploaded with the queue length for code 200, and Rejected with the code or null otherwise. It should also add an entry to the queue between the request and the reply and check that the count does not move. Finally, a two-argument call should still refresh the activity as before.

@@ -4,7 +4,8 @@
  * dailySyncData. It then uploads the queue and handles the server reply through LiveData observers
  * bound to the activity. On code 200 it may show earned points, passes the queue to setSyncDataOf
  * and launches syncDailyRecords. On any other reply it clears the queue and shows the server
- * message. Both outcomes reset ConstantUtil.ready and refresh the activity.
+ * message. Both outcomes reset ConstantUtil.ready and refresh the activity. A caller that passes
+ * onResult is told whether the upload was accepted, rejected or never started.
  */
 package com.veltaro.fairywill.module_home.activity.record
 
@@ -31,11 +32,40 @@
 import org.ixnorix.lib_net.entity.BaseAnyModel
 
 /**
+ * Outcome of one saveSyncReports call, handed to its onResult callback.
+ */
+sealed class ReportSyncResult {
+
+    /**
+     * No upload was started, because the response size was 0 or the queue was empty.
+     */
+    object NotStarted : ReportSyncResult()
+
+    /**
+     * The server answered with code 200. recordCount is the length of the queue when the request
+     * was built, so it includes entries left over from an earlier call. The local rows may not be
+     * marked as uploaded yet.
+     */
+    data class Uploaded(val recordCount: Int) : ReportSyncResult()
+
+    /**
+     * The server answered with another code, or the reply was null, in which case code is null.
+     * The queue has been dropped.
+     */
+    data class Rejected(val code: Int?) : ReportSyncResult()
+}
+
+/**
  * DESCRIPTION: 同步数据初始化日记录界面
+ *
+ * onResult receives the outcome of the sync. Once an upload is started it is called from an
+ * observer bound to the activity, so it may run after this function has returned, and it is not
+ * called if the activity is destroyed before the reply arrives.
  * */
 suspend fun CoroutineScope.saveSyncReports(
         response: SyncDataModule,
-        activity: DeviceRecordMainActivity
+        activity: DeviceRecordMainActivity,
+        onResult: (ReportSyncResult) -> Unit = {}
 ) {
 
     // 将报告数据插入数据库 (最多前4条)
@@ -121,12 +151,16 @@
     // uploaded, whatever reportModel held.
     if (response.size == 0) {
         DeviceRecordMainActivity.refreshAllDataOf(activity)
+        onResult(ReportSyncResult.NotStarted)
         return
     }
     async {
         // The list is shared activity state and is not cleared here first, so it may also hold
         // entries queued by an earlier call.
         if (activity.dailySyncData.size > 0) {
+            // Taken before the upload, because the shared list can change or be cleared by the
+            // time the result is reported.
+            val uploadCount = activity.dailySyncData.size
             // lastRecordTime is taken from the last queued entry: with entries recorded at t1, t2
             // and t3, it is t3's reportTimeMis.
             val synceDataDto = SynceDataDto(
@@ -139,6 +173,7 @@
             // registration is done, not when the reply arrives.
             DeviceRecordMainActivity.getHomeViewModelOf(activity).uploadSyncData(synceDataDto).observe(activity,
                 Observer<BaseAnyModel<List<SyncDto>>> { t ->
+                    val result: ReportSyncResult
                     if (t != null && t.code == 200) {
                         // Only the first queued record's state is checked. A value of 1 there
                         // triggers the points query.
@@ -174,11 +209,13 @@
                         // This runs in the activity's rxLifeScope, not in the caller's scope, so
                         // it is not tied to this function's coroutine.
                         activity.rxLifeScope.launch { syncDailyRecords(activity) }
+                        result = ReportSyncResult.Uploaded(uploadCount)
 
                     } else {
                         // On a null reply or a non-200 code the queue is dropped. The rows already
                         // saved locally stay in the database.
                         activity.dailySyncData.clear()
+                        result = ReportSyncResult.Rejected(t?.code)
                         val message = t?.message
                         if (message != null) {
                             DeviceRecordMainActivity.getContextOf(activity)?.let { context ->
@@ -189,8 +226,13 @@
                     // This runs after either branch, before the refresh.
                     ConstantUtil.ready = false
                     DeviceRecordMainActivity.refreshAllDataOf(activity)
+                    // Reported last, so the caller reacts after the flag reset and the refresh.
+                    onResult(result)
                 }
             )
+        } else {
+            // The response size was not 0, but no entry is queued, so nothing is sent.
+            onResult(ReportSyncResult.NotStarted)
         }
     }.await()
 }
